When a batch of synced retainers arrives and one item cannot be looked up or written, updataHandel drops that item, stores the others and still logs the batch as received. The stored items probably advance the anchor for the next sync, so the server may never send the lost item again.

A batch should be stored completely or not at all. After a failed lookup, delete or write, the table and later queries must show the state from before the batch. Such a failure is logged, and the normal received message appears only after the whole batch is stored. Callers still get no exception.

The weak point is how updataHandel treats a batch. It calls synToNative for each item, then passes the result to upOrInsert, which writes it in a transaction of its own. upOrInsert catches every exception and only logs it, so the loop continues to the next item as if nothing had happened. The final message with the whole list is printed in that case too.

Lookups have the same problem. If a query throws inside synToNative before a row is chosen, the catch returns synRetainer, which is still null. upOrInsert ignores null, so the item disappears with no more than a stack trace. A failed lookup and a failed write therefore end alike: one item is missing and the rest are stored.

This matters because of the anchor. SyncUploadManager calls getMaxAnchor as well as updataHandel, and the result is probably what the client sends to ask for newer items. Suppose the largest local anchor is 40, a batch arrives with anchors 41, 42 and 43, and the write for 42 fails. Today 41 and 43 are stored, so the largest anchor becomes 43 and item 42 is probably never requested again. If the whole batch is undone, the largest anchor stays 40 and the next sync can fetch all three items.

The surplus rows add a smaller inconsistency. synToNative deletes duplicates while it is still matching, before the kept row has been written. With three rows sharing a sync_key, rows 0 and 1 are removed first. If the write of row 2 then fails, the duplicates are gone but row 2 still holds its old values in the table. Deletes and writes have to succeed or fail together.

I considered stopping the loop at the first failure and keeping what is already stored. That is safe only if items arrive in ascending anchor order, and nothing in this code sorts or checks them. A batch ordered 43, 42 that fails on 42 would still leave 43 as the largest anchor. Undoing the whole batch does not depend on the order, so I prefer it.

greenDAO already offers what I need: the DaoSession has runInTx, which commits when its block returns normally and rolls back when the block throws. Simply wrapping the present loop in it is not enough, because synToNative and upOrInsert swallow the exceptions that should reach the transaction. Even if a failed nested transaction forced the outer one to roll back, updataHandel would see no exception and would still log success.

So I split the work. The matching body of synToNative moves into a private matchAndFill, which lets a failed lookup escape and puts surplus rows into a list instead of deleting them. The new saveBatch runs that function for each item inside one transaction and calls dao.delete and dao.insertOrReplace directly, because both throw. Both functions stay private, since updataHandel remains the entry point for sync data.

synToNative is public, so I keep its signature and its results. It calls matchAndFill, removes the surplus rows with the forgiving delete helper, and returns null when the lookup throws, just as it does today. Deleting after the fields are copied instead of before changes nothing for its caller, because the copy touches only the kept row.

The exception handling in matchAndFill needs care, because it has two kinds of failure to separate. While synRetainer is null, only the lookup can have failed, and that must reach the caller. Once a row has been chosen, the remaining work is copying fields, and the present code then returns the row with whatever was set. I keep that. If parseDateToMillis were to throw for a malformed created_date, rejecting the batch would probably bring the same batch back at every sync and block all later items. The guarantee therefore covers lookups, deletes and writes, not a partial field copy.

Rolling back the database is only half of the job. greenDAO normally keeps loaded entities in an identity scope, and matchAndFill changes those entities in place. After a rollback a later query could return the same object with the new sync_key and sync_anchor, although the table still has the old ones. saveBatch therefore calls dao.detachAll after a failure, so that later queries build fresh objects from the table. A screen that already holds one of the changed objects keeps it, as it would today after a failed write.

One property of the current loop must survive: a later item can match a row written by an earlier item in the same batch. Today this works because each write commits before the next lookup. Inside one transaction it still works, because queries on the connection that holds the transaction see its uncommitted writes. Two items with the same sync_key in one batch therefore still end up as one row, filled from the second item unless isUpDta is true, when only its sync_key and sync_anchor are taken.

For callers, updataHandel still returns nothing and still throws nothing, so the call with retainer and uiChange compiles and behaves as before whenever every item succeeds. A null or empty list still logs its own message and returns. The difference appears only on failure: nothing from the batch is kept, the error is logged, and the message with the list is printed only when saveBatch reports success. The comments that describe each write committing separately, or updataHandel passing null to upOrInsert, have to change with the code.

The simplest test needs no broken database. A Java test can pass a list holding one valid item followed by a null element. Today the first item is written before the null is reached, so its row stays in the table. With the new code, reading sync_key from the null element throws inside matchAndFill while synRetainer is null, saveBatch rolls back, and the table is as it was. The test should check that the row is absent and that getMaxAnchor returns the same value as before the call.

A second test should cover the identity scope. It stores a row with an empty sync_key, passes a batch whose first item matches that row by plan, stage and date and whose second element is null, then queries the row again and expects the sync_key to be empty still. Without detachAll this could fail even though the rollback worked. A third test should send two valid items with the same sync_key and expect a single row with the second item's values, which pins the lookup of uncommitted writes.

@@ -1,10 +1,10 @@
 /*
  * Keeps the local greenDAO table of PlantoothRetainer rows in step with server sync data and
- * answers queries over it. Every method reaches the table through the retainerDao getter and
- * catches its own exceptions, reporting failure by logging or by returning null, 0 or an empty
- * list instead of throwing. Incoming SyncRetainer items flow through updataHandel, which matches
- * each one to a local row in synToNative and writes it with upOrInsert. The sync_status column
- * drives the cycle: rows below 9 are offered by getRetainerNeedUpdata, synToNative's full copy
+ * answers queries over it. Every public method catches its own exceptions, reporting failure by
+ * logging or by returning null, 0 or an empty list instead of throwing. Incoming SyncRetainer
+ * items flow through updataHandel, which hands the batch to saveBatch; there matchAndFill pairs
+ * each item with a local row and one transaction stores them all or none. The sync_status column
+ * drives the cycle: rows below 9 are offered by getRetainerNeedUpdata, matchAndFill's full copy
  * sets 9, and rows with sync_status 9 and status 1 are removed by deleteNoUseData.
  */
 package com.valtavik.client.manager.dbmanager
@@ -33,9 +33,9 @@
          */
         @JvmStatic
         fun upOrInsert(retainer: PlantoothRetainer?) {
-            // A null retainer is ignored, which lets updataHandel pass synToNative's null result
-            // straight in. insertOrReplaceInTx replaces the row with the same primary key or
-            // inserts it, in a transaction; errors are logged and swallowed.
+            // A null retainer is ignored. insertOrReplaceInTx replaces the row with the same
+            // primary key or inserts it, in a transaction; errors are logged and swallowed, so
+            // saveBatch, which has to notice them, writes through the DAO directly.
             if (retainer != null) {
                 try {
                     retainerDao.insertOrReplaceInTx(retainer)
@@ -184,14 +184,36 @@
             syncData: SyncResultDataModule.SyncData.SyncRetainer,
             isUpDta: Boolean = false
         ): PlantoothRetainer? {
+            // Handles a single item outside a batch: surplus rows are deleted at once, and a
+            // failed lookup gives null.
+            val dao = retainerDao
+            try {
+                val surplus = ArrayList<PlantoothRetainer>()
+                val synRetainer = matchAndFill(dao, syncData, isUpDta, surplus)
+                surplus.forEach { delete(dao, it) }
+                return synRetainer
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        /**
+         * 匹配本地记录并填充数据，不写入数据库
+         */
+        private fun matchAndFill(
+            dao: PlantoothRetainerDao,
+            syncData: SyncResultDataModule.SyncData.SyncRetainer,
+            isUpDta: Boolean,
+            surplus: MutableList<PlantoothRetainer>
+        ): PlantoothRetainer? {
             // true：沿用本地已有的记录；false：新建记录
             var usebal = true
-            var dao = retainerDao
             var synRetainer: PlantoothRetainer? = null
             // Matches the incoming item to a local row in three steps: by sync_key when the server
             // sent one; else by plan_id, stage_id and created_date, reusing only a row with an
             // empty sync_key; else a new PlantoothRetainer. Surplus matches found on the way are
-            // deleted so one row remains.
+            // added to surplus, and the caller deletes them so one row remains.
             try {
                 var list: List<PlantoothRetainer>? = emptyList()
                 // An empty sync_key skips the key lookup and leaves the list empty, so the field
@@ -224,7 +246,7 @@
                         } else {
                             // With several field matches, index ends on the last one with an empty
                             // sync_key; e.g. keys ["a", "", ""] give index 2, so row 2 is reused,
-                            // row 1 is deleted and row 0 keeps its key.
+                            // row 1 goes to surplus and row 0 keeps its key.
                             var index: Int? = null
                             list.forEachIndexed { lIndex, plantoothRetainer ->
                                 if (TextUtils.isEmpty(plantoothRetainer.sync_key))
@@ -239,7 +261,7 @@
                                         synRetainer = plantoothRetainer
                                     else
                                         if (TextUtils.isEmpty(plantoothRetainer.sync_key)) {
-                                            delete(dao, plantoothRetainer)
+                                            surplus.add(plantoothRetainer)
                                         }
                                 }
                             }
@@ -249,15 +271,9 @@
                     synRetainer = list[0]
                 } else {
                     // Several rows share this sync_key: the last in query order is kept and every
-                    // earlier one is deleted, e.g. three matches keep index 2 and delete 0 and 1.
-                    list.forEachIndexed { lIndex, plantoothRetainer ->
-                        if (lIndex == list.size - 1) {
-                            synRetainer = plantoothRetainer
-                        } else
-                            if (lIndex != list.size - 1) {
-                                delete(dao, plantoothRetainer)
-                            }
-                    }
+                    // earlier one is surplus, e.g. three matches keep index 2 and give up 0 and 1.
+                    synRetainer = list[list.size - 1]
+                    surplus.addAll(list.subList(0, list.size - 1))
                 }
                 // When an existing row was found and isUpDta is true, only sync_key and
                 // sync_anchor are refreshed while local plan, stage, hours, date, status and
@@ -283,8 +299,10 @@
                 }
                 return synRetainer
             } catch (e: Exception) {
-                e.printStackTrace()
-                // An exception after synRetainer was chosen still returns it, so updataHandel
+                // Without a chosen row the lookup itself failed, which the caller has to know.
+                if (synRetainer == null) throw e
+                e.printStackTrace()
+                // An exception after synRetainer was chosen still returns it, so the caller
                 // saves whatever fields were set before the failure.
                 return synRetainer
             }
@@ -320,20 +338,51 @@
             isUpDta: Boolean = false
         ) {
             try {
-                // Null or empty input only logs and returns. Items are handled in order and each
-                // write commits before the next lookup, so a later item in the same batch can
-                // match a row written by an earlier one.
+                // Null or empty input only logs and returns. The list is logged as received only
+                // when the whole batch was stored; saveBatch logs a failure itself.
                 if (null == syncRetainers || syncRetainers.size <= 0) {
                     Logger.log("updataHandel-SyncRetainer===为空")
                     return
                 }
-                syncRetainers.forEach {
-                    val syncRetainer = synToNative(it, isUpDta)
-                    upOrInsert(syncRetainer)
-                }
-                Logger.log("updataHandel-SyncRetainer===${syncRetainers?.toString()}")
-            } catch (e: Exception) {
-                e.printStackTrace()
+                if (saveBatch(syncRetainers, isUpDta)) {
+                    Logger.log("updataHandel-SyncRetainer===${syncRetainers?.toString()}")
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * 在同一事务中保存整批数据，失败时全部回滚
+         */
+        private fun saveBatch(
+            syncRetainers: List<SyncResultDataModule.SyncData.SyncRetainer>,
+            isUpDta: Boolean
+        ): Boolean {
+            // A partly stored batch could raise getMaxAnchor past an item that was lost, so any
+            // failed lookup, delete or write undoes the batch. Items are handled in order, and a
+            // later item can match a row written by an earlier one in the same transaction.
+            val session = HttpManager.instance.appInstance.daoSession
+            val dao = session.plantoothRetainerDao
+            try {
+                session.runInTx {
+                    syncRetainers.forEach { item ->
+                        val surplus = ArrayList<PlantoothRetainer>()
+                        val syncRetainer = matchAndFill(dao, item, isUpDta, surplus)
+                        surplus.forEach { row -> dao.delete(row) }
+                        if (syncRetainer != null) {
+                            dao.insertOrReplace(syncRetainer)
+                        }
+                    }
+                }
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Logger.log("saveBatch-SyncRetainer===${e.toString()}")
+                // The rollback does not restore entities changed in memory, so they are detached
+                // and later queries read the table again.
+                dao.detachAll()
+                return false
             }
         }
 
